On the class and classroom selection page, the current choice is shown as text, but its item in the grid can be well off screen. The list opens at the top after loading, and again on every switch between 班级 and 教室, so a teacher has to hunt for the highlighted item before changing or clearing it. The selected item should be in view once the lists arrive and whenever a type is picked. Tapping the text of the chosen class or classroom should bring up that type's list at the chosen item. With nothing selected, a list still opens at the top.

The page keeps one grid, listClass, and swaps two adapters through it. The click handler of the type list marks the tapped type with setSeletPos and then calls setAdapter with classAdapter for position 0 or classRoomAdapter for position 1. Each adapter remembers its own selected index, so the highlight survives the swap. What does not survive is the place in the list, because setting an adapter on a RecyclerView makes it lay out afresh from the first item.

The same gap exists right after loading. The selection indexes are already in the adapters when setNewData runs, so the preselected items are highlighted on the first draw, but nothing moves the grid to them. If the highlighted item lies below the first screenful, the highlight is drawn where nobody sees it. The text view names the choice, yet it gives no way to reach the item behind it.

Take a class selected at index 30 in a list of 40, on a screen that fits about a dozen items. Under the present lines the grid opens at index 0 after loading, and the teacher scrolls to find index 30. Switching to 教室 and back lands on index 0 again. With the new lines, getSeletPos gives 30, scrollToPosition(30) is called after the data is set and after each swap, and the item is on screen in all of those cases.

The second example is no selection at all. The handlers use -1 for that state, as far as I know, and the new check only scrolls for an index of 0 or more. With -1 nothing is requested: the grid keeps the position that setAdapter or the first data left it in, which is the top. So a page without a choice behaves as it does now.

I want one method that makes a type current, because three triggers now need the same steps: a tap in the type list, a tap on the class text and a tap on the classroom text. showType takes over the body of the existing click handler and finishes by scrolling. Leaving that body in the listener and repeating it for the two texts would give three copies of the adapter swap, and the highlight in the type list would be easy to forget in one of them.

The scroll itself sits in its own method, because the load callback needs it without a swap. There I ask listClass which adapter it holds instead of assuming classes. The teacher may have moved to 教室 while the request was still running, unless the loading indicator blocks touches, which I would have to check. Scrolling by the class index while classrooms are shown would jump to an unrelated room, so reading the attached adapter is the safe source, and it needs no extra field that could fall out of step.

Remembering and restoring the scroll offset of each list is the other obvious design. It would bring a teacher back to where they were browsing, but it does nothing for the first display, which is where the preselected item is most likely to be missed. It also does not help someone who scrolled away and wants to return to the choice. Going to the selection answers all of these with the index the adapters already keep.

For the taps on the two texts I set plain click listeners in code. The binding class next to this activity calls onViewClicked on it, so a further annotated click method would probably mean that class has to change as well. Plain listeners keep the feature inside the activity. They are attached in initData after the three adapters have been created, since showType touches all of them.

Order matters inside showType. The scroll request has to follow setAdapter, because it concerns the list that has just been attached. In the callback it has to follow both setNewData calls, so that the index refers to items that exist. I use scrollToPosition and not a smooth scroll: the content has just been replaced, and an animated run through a long list would only delay the teacher. If the item is already fully in view, the request moves nothing noticeable.

Some behaviour changes visibly, and I accept it. Tapping the type that is already current used to throw the grid back to the top; with a selection it now goes to the selected item. Tapping the class text while classrooms are shown switches the grid and the type highlight together. None of this alters which item is selected. A text with no choice behind it is probably hidden, and if it were tapped anyway it would just show its type's list from the top.

Callers need nothing new. IccManageActivity starts the page through launch with the same three arguments, and neither that method nor the extra keys change. Two comments do need attention: the one on initClassRoomAdapter says the classroom list appears only when picked in the type list, which stops being the whole story, and the header description should mention the new route. I also name positions 0 and 1 with private constants, because the listeners on the texts now have to pass them explicitly.

A test should load long lists with a preselected class far down and check that its position is visible after layout. It should switch to 教室 and back and check the same again, then scroll away, tap the class text and expect the item to return. Tapping the classroom text from the class list should leave classRoomAdapter attached to listClass. Finally, with nothing preselected, the first item should be at the top after loading and after a switch.

@@ -4,7 +4,9 @@
  * adapter the right grid shows; both adapters share that one RecyclerView. Tapping an item toggles
  * its selection, and a text view both displays the choice and keeps the chosen bean as its tag.
  * After loading, the server lists are shown with the bean's current class and classroom
- * preselected. The confirm button reads the two tags and returns them as extras.
+ * preselected. Whenever a list is shown it is scrolled to its selected item, and tapping the text
+ * of a choice brings up the list of that type. The confirm button reads the two tags and returns
+ * them as extras.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
@@ -57,6 +59,12 @@
     public static final String ICC_BEAN = "icc_bean";
 
     /**
+     * Positions of the two types in the type list.
+     */
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_ROOM = 1;
+
+    /**
      * Starts the page for a result, so the caller gets the selection in onActivityResult under the
      * same requestCode.
      */
@@ -110,6 +118,7 @@
         initTypeAdapter();
         initClassAdapter();
         initClassRoomAdapter();
+        initChoiceLabels();
 
         getClassAndClassRoomList();
     }
@@ -119,21 +128,59 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 shows the class adapter and position 1 the classroom adapter in the
-                // same listClass view; the selections survive the swap because each adapter keeps
-                // its own.
-                typeAdapter.setSeletPos(position);
-                if (position == 0) {
-                    listClass.setAdapter(classAdapter);
-                } else if (position == 1) {
-                    listClass.setAdapter(classRoomAdapter);
-                }
+                showType(position);
             }
         });
 
         listType.setLayoutManager(new LinearLayoutManager(this));
         listType.addItemDecoration(new RecycleDecoration(this, 1));
         listType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Makes the type at the given position the current one: highlights it in the type list and
+     * shows its adapter in the grid, scrolled to the selected item.
+     */
+    private void showType(int position) {
+        // Both adapters take turns in the same listClass view; the selections survive the swap
+        // because each adapter keeps its own, but the scroll position does not.
+        typeAdapter.setSeletPos(position);
+        if (position == TYPE_CLASS) {
+            listClass.setAdapter(classAdapter);
+        } else if (position == TYPE_ROOM) {
+            listClass.setAdapter(classRoomAdapter);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected item of the list currently shown into view; without a selection the
+     * list stays where it is.
+     */
+    private void scrollToSelection() {
+        int seletPos = listClass.getAdapter() == classRoomAdapter
+                ? classRoomAdapter.getSeletPos() : classAdapter.getSeletPos();
+        if (seletPos >= 0) {
+            listClass.scrollToPosition(seletPos);
+        }
+    }
+
+    /**
+     * Tapping the text of a choice shows the list of its type at the chosen item.
+     */
+    private void initChoiceLabels() {
+        tvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showType(TYPE_CLASS);
+            }
+        });
+        tvRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showType(TYPE_ROOM);
+            }
+        });
     }
 
     private void initClassAdapter() {
@@ -167,7 +214,7 @@
 
     /**
      * Not attached to any view here; it appears only when the classroom type is picked in the type
-     * list.
+     * list or the text of the chosen classroom is tapped.
      */
     private void initClassRoomAdapter() {
         classRoomAdapter = new ClassRoomAdapter();
@@ -239,6 +286,9 @@
                     classAdapter.setNewData(response.getSimpleData().classList);
                     classRoomAdapter.setNewData(response.getSimpleData().classRoomList);
 
+                    // The preselected item may lie below the first screen of the list.
+                    scrollToSelection();
+
                 }else {
                     ToastUtils.show(response.getMessage());
                 }
